The reader for the audio channel configuration command ignores the sizes the format itself declares. Each record starts with its own total size, and the header carries the size of the mapping payload. The reader discards both and walks records by counting the fields it knows. A record carrying extra bytes after its type list would shift every later record, and data past the declared payload would be read as mappings.

The reader should move from record to record by each record's declared size and stay inside the declared payload area, clamped to the buffer. It should stop at a record whose size cannot hold its fixed part and its type list, or that runs past that area.

What the writer produces must read back exactly as it does today.

The writer and the reader in this command use different rules. putChannelBytes begins every record with an int holding its total size, CMD_DYNAMIC_UNIT_SIZE plus four bytes per audio type. The constructor stores the sum of those sizes at offset 12. getChannelBytes reads that leading int into payloadSize and never uses it again. getChannelMappings never looks at offset 12 at all. The walk depends only on the reader's own knowledge of the field order: after the fixed fields and the type list, it returns whatever index it has reached.

For records this writer produces, that gives the right answer, because the stated size and the counted size match. The format, though, plainly means the size prefix to say where a record ends. If the other side appends anything after the type list, for example a new field or alignment padding, the count-based reader returns an offset in the middle of that record. It then reads the trailing bytes as the next record's size and channel ID. Every mapping after the first extended record comes out wrong, or the walk ends at -1 when a misread type count fails the bounds check. The same applies to the payload size at offset 12. Bytes after the declared area, such as trailing data in a larger container, are treated as records as long as getChannelCount asks for more.

I want the reader to use what the format already declares. getChannelMappings works out where the payload area ends, and getChannelBytes is bounded by that end instead of by the raw buffer size. Each record's leading size is checked against two things: it must be at least CMD_DYNAMIC_UNIT_SIZE, and it must not reach past the area's end. The type count is bounded by the bytes the record says it has, not by the bytes left in the buffer. The offset returned is the record start plus its stated size, so any bytes between the type list and that point are skipped.

The area's end needs a helper, because there are edge cases to settle. The stored payload size is counted from offset 16. A negative value cannot describe anything, so the area is empty and no records are read. A value larger than the buffer can hold is clamped to the buffer, so a producer that overstates the size still yields the records that are really present; the per-record checks then guard against reading past the data. If the buffer is shorter than 16 bytes, the helper returns 16 without reading offset 12, so the walk ends at the first record check instead of reading a size field that is not there. With a payload size of 48 in a 96-byte buffer the end is 64. With 200 it is 96.

I also considered leaving offset 12 alone and honouring only the per-record sizes. That fixes the misalignment but still treats anything up to the end of the buffer as candidate records. The header already says how much is payload, and both values come from the same writer, so using both is consistent. A stricter option is to reject the whole command when the declared size and the sum of record sizes differ. That would throw away mappings that parsed correctly. The existing contract is that mappings read before a failure stay in the list, and I keep that.

The capacity cap in getChannelMappings follows the new bound as well. It divides the bytes between offset 16 and the area's end by 40 instead of using the whole buffer. The comment's example becomes an area ending at 96, giving (96-16)/40 = 2.

Inside getChannelBytes, the early check becomes end - index < CMD_DYNAMIC_UNIT_SIZE. Right after it comes the check on the record size: recordSize < CMD_DYNAMIC_UNIT_SIZE || recordSize > end - recordStart returns -1 before anything is appended. Because recordSize is at most end - recordStart, adding them cannot overflow, and recordEnd never exceeds end. The type count check becomes typeCount > (recordEnd - index) / 4. A record whose size covers only the fixed part but claims two types is rejected there rather than reading its neighbour's bytes as types.

The zero-type rule changes how it gets its index. Today a zero entry clears the list and adds 4 * (typeCount - i - 1) to index so that the returned offset lands after all entries. Since the return value is now recordEnd, that arithmetic is redundant. The loop only needs to clear and break, and the comment should say the next record still starts at the stated end. Positive types are kept and negative ones skipped, as before.

Here is a two-type record as the writer lays it out at offset 16. Its leading size is 48. The fixed fields end at 56, the types end at 64, and the current code returns 64. The new code checks 48 against the area, computes recordEnd as 64 and returns 64, so the round trip through wire() in the tests gives the same list. A one-mapping command with an empty type list has size 40 and payload size 40. The area ends at 56, the record fits exactly, and the result is the same as today.

Now take a record whose leading size is 52: two types followed by four bytes the reader does not know about, followed by a second record. Today the reader returns 64, reads the unknown int as the second record's size, and then reads the real size as a channel ID. The new reader returns 68 and parses the second record where it actually starts. In the opposite direction, a record that states 40 but claims three types is read today with its types taken from whatever follows. The new reader returns -1, and only the mappings before it are kept.

The writer does not change, so nothing a head unit or a stored buffer depends on moves. The comments need updating to match. The header comment describes the walk and the -1 condition. The javadoc on getChannelBytes describes the new return value and failure cases. The comment in putChannelBytes now notes that the reader advances by the leading size. getMappingPayloadSize gains a note that the reader stays inside it. I add a RECORDS_OFFSET constant for the reader's uses of 16. I leave the constructor's literal offsets alone, since the writer is not part of this task.

Tests should pin several cases. The writer round trip must still hold for empty type lists, several types, and a zero type among them. A hand-built buffer whose first record states four extra bytes must yield both mappings intact. A record size below 40 must stop the walk without appending. A payload size at offset 12 smaller than the records present must limit the result to the records inside it. A negative payload size must give an empty list even when getChannelCount is positive.

The WLAudioOutHandler path builds the command from raw data and calls getChannelMappings. It gains nothing new to call and gets the same mappings for well-formed input. The one difference a caller could see is on malformed input. Records with an impossible size, or lying outside the declared payload, are no longer returned, where before they were parsed by field count.

@@ -2,9 +2,13 @@
  * Builds and parses a command that carries a list of audio channel mappings in its binary
  * container. The list constructor sizes the buffer with calculatePayload, writes the channel count
  * and payload size, then has putChannelBytes append one record per mapping, each starting where
- * the previous one ended. getChannelMappings reads the same layout back through getChannelBytes,
- * which returns the next record's offset, or -1 when the remaining bytes cannot hold a record, and
- * that ends the walk. The writer and the reader must keep the record field order in step.
+ * the previous one ended. getChannelMappings reads the same layout back through getChannelBytes.
+ * The reader only walks the mapping payload area, the stored payload size counted from offset 16
+ * and clamped to the buffer, and moves from record to record by each record's leading size, so
+ * bytes a writer places after a record's type list are skipped instead of shifting every later
+ * record. getChannelBytes returns the next record's offset, or -1 when the record does not fit
+ * its stated size or the payload area, and that ends the walk. The writer and the reader must
+ * keep the record field order in step.
  */
 package com.solrelio.weblink.core.commandhandling;
 
@@ -26,6 +30,10 @@
     * Records start at 16.
     */
    private static final int CMD_STATIC_SIZE = 8;
+   /**
+    * Offset of the first record, right after the channel count and the mapping payload size.
+    */
+   private static final int RECORDS_OFFSET = 16;
    /**
     * Fixed bytes per record: record size, channel ID, four single bytes, six format ints and the
     * type count, 4+4+4+24+4 = 40. Each audio type adds 4 more.
@@ -58,6 +66,10 @@
       return this.m_binaryCommandContainer.getInt(8);
    }
 
+   /**
+    * Returns the stored size of the mapping payload, counted from offset 16. getChannelMappings
+    * reads records only inside this area, clamped to the buffer.
+    */
    public int getMappingPayloadSize() {
       return this.m_binaryCommandContainer.getInt(12);
    }
@@ -80,23 +92,44 @@
 
    public List<WLAudioChannelMapping> getChannelMappings() {
       int channelCount = this.getChannelCount();
-      int index = 16;
-      // Caps the list's initial capacity by how many 40-byte records the buffer could hold, so a
-      // large stored count does not allocate beyond the data. For example, a size of 96 gives
-      // (96-16)/40 = 2.
-      int maxCount = Math.max(0, (this.m_binaryCommandContainer.getSize() - index) / CMD_DYNAMIC_UNIT_SIZE);
+      int index = RECORDS_OFFSET;
+      int end = this.getRecordsEnd();
+      // Caps the list's initial capacity by how many 40-byte records the payload area could hold,
+      // so a large stored count does not allocate beyond the data. For example, an area ending at
+      // 96 gives (96-16)/40 = 2.
+      int maxCount = Math.max(0, (end - index) / CMD_DYNAMIC_UNIT_SIZE);
       ArrayList channelMappings = new ArrayList(Math.max(0, Math.min(channelCount, maxCount)));
 
       // Stops early once a record read returns -1; mappings read before that stay in the list.
       for(int i = 0; i < channelCount && index >= 0; ++i) {
-         index = this.getChannelBytes(channelMappings, index);
+         index = this.getChannelBytes(channelMappings, index, end);
       }
 
       return channelMappings;
+   }
+
+   /**
+    * Returns the offset where the mapping payload area ends. The stored payload size is counted
+    * from offset 16 and clamped to the buffer, so a size larger than the data still lets the
+    * records that are present be read. A negative size, or a buffer too short to hold the payload
+    * size, leaves the area empty. For example, a payload size of 48 in a 96-byte buffer gives 64,
+    * and a size of 200 gives 96.
+    */
+   private int getRecordsEnd() {
+      int bufferSize = this.m_binaryCommandContainer.getSize();
+      if(bufferSize < RECORDS_OFFSET) {
+         return RECORDS_OFFSET;
+      }
+      int payloadSize = this.getMappingPayloadSize();
+      if(payloadSize < 0) {
+         return RECORDS_OFFSET;
+      }
+      return payloadSize > bufferSize - RECORDS_OFFSET ? bufferSize : RECORDS_OFFSET + payloadSize;
    }
 
    private int putChannelBytes(WLAudioChannelMapping mapping, int index) {
       // The leading int is this record's total size, the same formula that calculatePayload sums.
+      // The reader advances to the next record by this size.
       this.m_binaryCommandContainer.putInt(index, CMD_DYNAMIC_UNIT_SIZE + 4 * mapping.getAudioTypes().size());
       index += 4;
       this.m_binaryCommandContainer.putInt(index, mapping.getChannelID());
@@ -136,17 +169,24 @@
    }
 
    /**
-    * Parses one record starting at index, appends it and returns the offset after it. It returns
-    * -1 without appending when the record or its type list would run past the buffer.
-    */
-   private int getChannelBytes(List<WLAudioChannelMapping> channelMappings, int index) {
-      int bufferSize = this.m_binaryCommandContainer.getSize();
-      // A negative index marks an earlier failure, and fewer than 40 bytes left cannot hold the
-      // fixed part.
-      if(index < 0 || bufferSize - index < CMD_DYNAMIC_UNIT_SIZE) {
+    * Parses one record starting at index, appends it and returns the offset after it, which is the
+    * record start plus its leading size. Bytes between the type list and that offset are skipped.
+    * It returns -1 without appending when the record's size is too small for its fixed part or its
+    * type list, or when the record would run past end.
+    */
+   private int getChannelBytes(List<WLAudioChannelMapping> channelMappings, int index, int end) {
+      // A negative index marks an earlier failure, and fewer than 40 bytes left in the payload area
+      // cannot hold the fixed part.
+      if(index < 0 || end - index < CMD_DYNAMIC_UNIT_SIZE) {
          return -1;
       }
-      int payloadSize = this.m_binaryCommandContainer.getInt(index);
+      int recordStart = index;
+      int recordSize = this.m_binaryCommandContainer.getInt(index);
+      // The stated size must cover the fixed part and stay inside the payload area.
+      if(recordSize < CMD_DYNAMIC_UNIT_SIZE || recordSize > end - recordStart) {
+         return -1;
+      }
+      int recordEnd = recordStart + recordSize;
       index += 4;
       int channelID = this.m_binaryCommandContainer.getInt(index);
       index += 4;
@@ -178,9 +218,9 @@
       audioFormat.setBytesPerPacket(bytesPerPacket);
       int typeCount = this.m_binaryCommandContainer.getInt(index);
       index += 4;
-      // Rejects a negative count, or one whose 4-byte entries exceed the bytes left, before
-      // allocating.
-      if(typeCount < 0 || typeCount > (bufferSize - index) / 4) {
+      // Rejects a negative count, or one whose 4-byte entries exceed the bytes the record states,
+      // before allocating.
+      if(typeCount < 0 || typeCount > (recordEnd - index) / 4) {
          return -1;
       }
       ArrayList audioTypes = new ArrayList(typeCount);
@@ -190,17 +230,16 @@
          index += 4;
          // Positive types are kept and negative ones skipped. A zero type discards the types read
          // so far and skips the remaining entries, so the record ends with an empty type list
-         // while index still lands after all typeCount entries.
+         // while the next record still starts at this record's stated end.
          if(type.intValue() > 0) {
             audioTypes.add(type);
          } else if(type.intValue() == 0) {
             audioTypes.clear();
-            index += 4 * (typeCount - i - 1);
             break;
          }
       }
 
       channelMappings.add(new WLAudioChannelMapping(channelID, audioFormat, outputType, audioTypes));
-      return index;
+      return recordEnd;
    }
 }
